The news page always lists every valid related article under the story, however many the server sends back. On a small screen a long list pushes the page far down and buries the article's own end. The fragment should be able to choose the most related articles to show, including none at all, and still keep every entry in the order the server gave. The current behaviour must stay the default, so existing screens that build pages the usual way look exactly as they do now.

Today the builder's related section checks that the model has a `related` object with at least one valid item. It then takes `getValidItems()` as it is and hands that same list to `fragment.jsBridge.setNewsItems`. It writes one `<li>` link per article inside a `related bg` div with the heading. Nothing limits how many entries are rendered, so the length of the list depends entirely on the payload. The only way to show fewer would be for the server to send fewer, and the fragment has no say at all.

What I want is a per-builder limit. The builder is created fresh for each page by the fragment, so the natural place for the limit is the constructor. I will keep the existing two-argument constructor with exactly its current signature, because the fragment calls `new NewsHtmlBuilder(this, detailEvent)`. That constructor will delegate to a new three-argument constructor and pass a sentinel meaning "no limit". I name the sentinel `NO_RELATED_LIMIT` with value -1. Any negative value counts as unlimited, so a caller cannot get an odd result by passing -5. Zero is a real limit and means the related section is hidden entirely.

I considered reading the limit from `Preferences`, as the builder already does for font size, typeface and colours. But that would mean inventing a stored setting that other code and saved data would come to rely on, and the choice here belongs to the screen rather than to the user. A constructor argument keeps the change inside this class and leaves stored settings alone.

The trimming goes in a small private helper, `limitRelated`. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxRelated)`. The copy matters. A bare `subList` would be a view over the model's own list, and `setNewsItems` keeps hold of whatever it is given, so changes through either one could reach the other. Copying also keeps the server's order, because the first `maxRelated` entries are the ones kept.

The related block changes shape a little. The current code tests `getValidItems().size() > 0` and then fetches the list a second time. I will build the limited list once, before the condition: the trimmed valid items when `related` is non-null, otherwise an empty list. The `if` then tests the size of that list. This is what makes a limit of zero behave well. The trimmed list is empty, so no empty `<ul>` is written under a heading. `RELATED` is replaced with the empty string, as it is today when there are no related items, and `setNewsItems` is not called, which also matches today's no-related case.

It is important that the JS bridge receives the trimmed list and not the full one. The bridge is probably used to resolve taps on related links back to `Article` objects. If it held eight items while the page showed five, the two would disagree about what is on screen. Passing the same list that the loop renders keeps them aligned.

Some examples, assuming a model with eight valid related articles. Under the current lines, all eight are rendered as `<li>` entries and the bridge gets all eight. With the two-argument constructor after the change, the limit is -1, the helper returns the list untouched, and the output is identical. With a limit of 5, the page shows the first five in server order and the bridge gets exactly those five. With a limit of 0, the output contains no related div at all. With a limit of 20 and the same eight articles, the list already fits and all eight appear. When `related` is null, the result for every limit is the same as today: an empty `RELATED` replacement.

Nothing else in `buildHtml` changes. The title, date, hits, id, colours, dark style, font and `VISIBLE_OPTIONS` replacements are untouched, and so is the markup of each related entry. No other class has to change for this to compile. The fragment can adopt the three-argument constructor whenever it wants a limit.

A test should pin down several cases. The two-argument constructor must render every valid related item. A positive limit below the list size must keep exactly that many items in their original order, both in the HTML and in what `setNewsItems` receives. A limit of zero must produce no related div and no bridge call. A negative limit must behave like no limit. Finally, trimming must not change the size of the model's own `getValidItems()` list.

@@ -12,12 +12,25 @@
 import java.util.List;
 
 class NewsHtmlBuilder implements com.nanotasks.BackgroundWork {
+    /** Passed as maxRelated to render every valid related article. */
+    static final int NO_RELATED_LIMIT = -1;
+
     final NewsFragment fragment;
     final TitledModel item;
+    final int maxRelated;
 
     NewsHtmlBuilder(NewsFragment fragment, TitledModel titledModel) {
+        this(fragment, titledModel, NO_RELATED_LIMIT);
+    }
+
+    /**
+     * @param maxRelated highest number of related articles to render; any negative
+     *                   value means no limit, zero hides the related section
+     */
+    NewsHtmlBuilder(NewsFragment fragment, TitledModel titledModel, int maxRelated) {
         this.fragment = fragment;
         this.item = titledModel;
+        this.maxRelated = maxRelated;
     }
 
     @Override
@@ -60,9 +73,11 @@
         content = content.replace("FONT_SIZE", Double.toString(Preferences.getFontSize()) + "em");
 
         related = "";
-        if (this.item.getModel().related != null && this.item.getModel().related.getValidItems().size() > 0) {
+        ArrayList<Article> relatedArticles = this.item.getModel().related != null
+                ? limitRelated(this.item.getModel().related.getValidItems())
+                : new ArrayList<Article>();
+        if (relatedArticles.size() > 0) {
             related = "";
-            ArrayList<Article> relatedArticles = this.item.getModel().related.getValidItems();
             this.fragment.jsBridge.setNewsItems(relatedArticles);
             related = (((related + "<div class=\"related bg\">") + "<h3><span>مطالب مرتبط</span></h3>")
                     + "<ul>");
@@ -79,4 +94,16 @@
         content = content.replace("RELATED", related);
         return content;
     }
+
+    /**
+     * Keeps at most maxRelated articles in their original order. The model's own
+     * list is never modified; a copy is returned when trimming is needed.
+     */
+    private ArrayList<Article> limitRelated(ArrayList<Article> articles) {
+        if (maxRelated < 0 || articles.size() <= maxRelated) {
+            return articles;
+        }
+        List<Article> kept = articles.subList(0, maxRelated);
+        return new ArrayList<Article>(kept);
+    }
 }
